The splash screen can report a failed word-database copy even when the database is fine. If the startup step runs before the background database check has finished, the missing answer is treated as "database not ready". The splash screen should wait for the check's real answer before it picks a path.

`launchData` is documented as null until SplashTask mode 0 has run its check on the worker thread, and TRUE or FALSE afterwards. `proceed` only asks `Boolean.TRUE.equals(databaseReady)`, so null lands in the same branch as FALSE and `runWebserviceTask` gets `callbackHandler`, which reports a failed copy first. The worker thread and the 200 ms main-looper post are not ordered in any way. Callers hand in `activity.launchData` as it stands at that moment, from SplashTask and from ClickHandler. So a slow database open is enough to send a healthy install down the failure path.

The fix is to tell "not decided yet" apart from "decided no". When `databaseReady` is null, `proceed` should post a retry a little later and return. The retry reads `activity.launchData` again rather than the stale parameter. The field is volatile, so the UI thread sees the worker's write. I post the retry on `resultHandler`. It is built in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper, and the retry runs on the UI thread like the original 200 ms step. A posted Runnable runs directly and never reaches the SplashHandler callback, so handler mode 1 is not disturbed. Blocking the UI thread until the worker finishes would be simpler, but it would freeze the splash. Polling keeps the existing thread model.

The `isFinishing()` guard already sits at the top of `proceed`, and every retry passes through it. So polling stops once the activity is leaving. If the worker thread died without setting the field, the splash would keep polling until it is closed. That is still better than a false failure report. The `final` on the parameter is source-compatible for both callers. I add a named delay constant and extend the javadoc to describe the waiting.

Example: `launchData` is still null when the 200 ms step calls `proceed`, and becomes TRUE at 250 ms. Today `callbackHandler` is chosen and a failed copy is reported. With the change, the retry fires at 300 ms, reads TRUE and uses `resultHandler`. When `launchData` is already FALSE, both versions pick `callbackHandler` at once. A test should pin the null-then-TRUE case and confirm that exactly one DataLoadTask is started.

@@ -25,6 +25,8 @@
     public final Handler callbackHandler = new Handler(new SplashHandler(this, 0));
     public final Handler resultHandler = new Handler(new SplashHandler(this, 1));
     public static final int DEFAULT_STATE = 0;
+    /** Delay in ms before proceed looks again at a database check that has not finished yet. */
+    private static final long DATABASE_CHECK_RETRY_DELAY = 100L;
     /**
      * Set by SplashTask mode 0 on its worker thread: TRUE when the word database already opens,
      * FALSE when it still has to be copied from the assets; null until that check has run.
@@ -33,10 +35,21 @@
 
     /**
      * Starts the database step: with the database already there, resultHandler opens the main
-     * screen whatever the result; otherwise callbackHandler reports a failed copy first.
+     * screen whatever the result; otherwise callbackHandler reports a failed copy first. While
+     * the check has not run yet (null), the step is retried on the UI thread a little later
+     * instead of being taken as a missing database.
      */
-    public static void proceed(Splash activity, Boolean databaseReady) {
+    public static void proceed(final Splash activity, Boolean databaseReady) {
         if (activity.isFinishing()) {
+            return;
+        }
+        if (databaseReady == null) {
+            activity.resultHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    proceed(activity, activity.launchData);
+                }
+            }, DATABASE_CHECK_RETRY_DELAY);
             return;
         }
         runWebserviceTask(activity, Boolean.TRUE.equals(databaseReady) ? activity.resultHandler : activity.callbackHandler);
